The sign-in tests repeat the same steps almost word for word. The QQ, Weibo and WeChat tests each check the bind screen's class, type and openid by hand. Four tests end with the same wait for the main screen and check of the saved user. Three bind tests repeat the type-phone, request-code, wait-for-toast sequence. Two tests open the password log-in screen the same way, and the preferences file is opened in three places.

Each of these steps should be written once, so a change to a screen is fixed in one place. The quick QQ route to the bind screen should get the same checks the full QQ test makes. No existing check may be dropped or loosened.

The test class drives every log-in path from the guide screen. Several of those paths share steps that are copied into each test instead of sitting with the other helpers. The clearest case is the third-party sign-in. qqSignIn, weiboSignIn and weChatSignIn each take the activity returned by awaitNext("bind screen", 10000) and assert that it is a BindOpenIDActivity. Each then compares its "type" extra with "2", "3" or "1", and its "openid" extra with the unknown id. That is four identical lines per test, where only the type and the id differ.

The second half of each of those tests has the same tail: assertTrue(awaitNext("main screen", 10000) instanceof MainActivity) followed by assertEquals("" + u.userid, savedUserId()). The same pair ends logInWithPhoneAndCode and, split around the qq_openid check, bindPhoneToNewIdentity. logInWithNameAndPassword spells it out again by hand: it opens the preferences with app.getSharedPreferences(UserUtil.FILE_NAME, Context.MODE_PRIVATE) and reads "userid" itself, which is exactly what savedUserId already does. That call to getSharedPreferences appears three times, in savedUserId and in two tests.

The bind tests have their own copied sequence. bindPhoneToNewIdentity, bindUnregisteredPhoneCreatesAccount and bindRules all type a phone into tv_mobile and click btn_captcha. They wait for the captcha_sent toast and only then read server.lastCode for that phone. The ordering matters, because lastCode has nothing until the request is answered. That reason is written down only once, in bindPhoneToNewIdentity; the other two tests follow the rule without saying why. Finally, logInWithNameAndPassword and passwordLoginRules both call register(false), click btn_pwd_login on page 0 and cast startNext() to PasswordLoginActivity. Only the first asserts that the register screen finishes.

There is also a gap next to the duplication. qqToBind, the short route the bind tests use, ends with a bare cast: (BindOpenIDActivity) awaitNext("bind screen", 10000). Its comment says the openid it sets is confirmed by the "openid" extra "in qqSignIn". So bindPhoneToNewIdentity, bindUnregisteredPhoneCreatesAccount and bindRules rely on a check made in another test. If the QQ sign-in ever went straight to MainActivity, those tests would stop with a ClassCastException rather than an assertion naming the screen they reached. If it reported type "3", they would carry on binding under the wrong registType without noticing.

My plan is to give each repeated step one private helper placed among the existing ones, and to make the tests call it. prefs() returns the shared preferences file. savedUserId reads "userid" through it, and logInWithNameAndPassword and bindUnregisteredPhoneCreatesAccount use it for the password and openid keys. assertMainScreenFor(u) waits for the main screen and compares the saved user id. passwordLogin() goes from the guide to PasswordLoginActivity and asserts that the register screen is finishing. assertBindScreen(activity, type, openid) asserts the class with an "ended on" message, like guide() does, then checks both extras and returns the typed activity. requestBindCode(b, phone) types the phone, asks for a code, waits for the sent toast and returns the code the server issued.

I considered going further and writing one helper that runs a whole third-party sign-in from a system property, an icon id and a type. The tests differ too much for that to stay readable. weChatSignIn has an extra awaitNext for WeChat's answer screen and checks the request scope. The QQ and WeChat tests check a prefilled nickname and Weibo does not. A helper that took all of that as parameters would hide what each test is about. So I factor out the assertions and the waits, and leave the property, the tap and the per-provider extras in each test.

assertBindScreen is static because it only reads the intent. The other new helpers are instance methods, because they use app, server or awaitNext, as savedUserId and qqToBind already do.

qqToBind now returns assertBindScreen(awaitNext(...), "2", openid). Its comment changes to say the helper checks the bind screen carries the openid with type 2, since it no longer relies on qqSignIn. With this, the three bind tests and the full QQ test make the same checks on the QQ bind screen. That is a sharpening: every existing assertion survives and the shortcut gains two.

Take an example. Suppose a future change made the QQ sign-in open MainActivity for an unknown id. Today bindRules would stop at the cast in qqToBind with a ClassCastException that says nothing about the flow. With the change, it fails in assertBindScreen with "ended on" followed by the MainActivity instance, which names the screen that did open. When the flow is correct, nothing changes for the three bind tests: the type is "2" and the openid is whatever unique("qq-") produced, so both new assertions pass.

passwordLoginRules picks up the same assertTrue(r.isFinishing()) that logInWithNameAndPassword already makes, because the helper contains it. This is a stronger check on the same screen sequence, not a behavioural change: both tests take an identical path to PasswordLoginActivity. The comment saying the password log-in link sits on page 0 moves with the click into the helper.

In bindRules, the first code request uses "139" and expects the 11-digit refusal toast. It stays hand-written, because the helper waits for the sent toast and would time out there. Only the later request with the real phone uses requestBindCode. The wrong code is built from its result: if the server issued "493021", wrong gives "593021", exactly as before. bindUnregisteredPhoneCreatesAccount keeps its local SharedPreferences saved variable, now assigned from prefs(), so its qq_openid and wx_openid reads stay the same.

Some order moves slightly. In bindPhoneToNewIdentity the saved user id was checked after server.findUser(...).qq_openid; with assertMainScreenFor it is checked before. Both checks still run and neither depends on the other, so only the order in which a failure would be reported changes. In weChatSignIn the awaitNext("WeChat's answer", 10000) before the main screen stays in the test. The helper waits for exactly one next activity, which must be the main one.

Nothing here touches the stub.* properties, the @After that clears them, the timer handling in closeBetweenTicks, or the server endpoints. The prefilled-nickname assertions for QQ and WeChat stay in their tests and now read from the typed BindOpenIDActivity that assertBindScreen returns. Every test class name and test method name is unchanged, so the runner sees the same tests.

The helpers get exercised through the tests that already cover each path. assertBindScreen runs for all three providers and, through qqToBind, in every bind test. assertMainScreenFor runs on all six successful log-in paths. requestBindCode runs for a registered phone, an unregistered one and the wrong-code case, and passwordLogin runs for both the success and refusal paths.

@@ -139,10 +139,31 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The file where the app keeps the logged-in user. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(UserUtil.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private String savedUserId() {
         // Null when no user is saved; several rule tests assert null to show a refused step left
         // nobody logged in.
-        return app.getSharedPreferences(UserUtil.FILE_NAME, Context.MODE_PRIVATE).getString("userid", null);
+        return prefs().getString("userid", null);
+    }
+
+    /** Waits for the main screen and checks that the log-in saved u as the current user. */
+    private void assertMainScreenFor(Store.User u) {
+        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
+        assertEquals("" + u.userid, savedUserId());
+    }
+
+    /** Guide → [登录] → the password log-in link → PasswordLoginActivity, which finishes the register screen. */
+    private PasswordLoginActivity passwordLogin() {
+        RegisterActivity r = register(false);
+        // The password log-in link sits on page 0 of the register pager.
+        click(page(r).findViewById(R.id.btn_pwd_login));
+        PasswordLoginActivity p = (PasswordLoginActivity) startNext();
+        assertTrue(r.isFinishing());
+        return p;
     }
 
     /** The phone page: type the number, [下一步]; waits for the code page. */
@@ -166,11 +187,31 @@
 
     /** Guide → QQ icon with an identity the stand-in doesn't know → BindOpenIDActivity. */
     private BindOpenIDActivity qqToBind(String openid) {
-        // The QQ sign-in then reports this openid, as the bind screen's "openid" extra in qqSignIn
-        // confirms.
+        // The QQ sign-in then reports this openid; assertBindScreen checks that the bind screen
+        // carries it with type 2.
         System.setProperty("stub.qq.openid", openid);
         click(guide().findViewById(R.id.qqLogin));
-        return (BindOpenIDActivity) awaitNext("bind screen", 10000);
+        return assertBindScreen(awaitNext("bind screen", 10000), "2", openid);
+    }
+
+    /** A third-party sign-in with an unknown identity: the bind screen with that registType and openid. */
+    private static BindOpenIDActivity assertBindScreen(Activity a, String type, String openid) {
+        assertTrue("ended on " + a, a instanceof BindOpenIDActivity);
+        BindOpenIDActivity bind = (BindOpenIDActivity) a;
+        assertEquals(type, bind.getIntent().getStringExtra("type"));
+        assertEquals(openid, bind.getIntent().getStringExtra("openid"));
+        return bind;
+    }
+
+    /** The bind screen: type the phone, ask for a code, wait for the sent toast; returns the code issued. */
+    private String requestBindCode(BindOpenIDActivity b, String phone) {
+        // tv_mobile on the bind screen is the phone input the code request reads.
+        type(b.getWindow().getDecorView(), R.id.tv_mobile, phone);
+        click(b.findViewById(R.id.btn_captcha));
+        // The code is read only after the sent toast, since lastCode has nothing before the
+        // request is answered.
+        awaitToast(b.getString(R.string.captcha_sent));
+        return server.lastCode(phone);
     }
 
     /** Closes the register screen right after a tick of the code page's resend timer, while the timer's
@@ -211,8 +252,7 @@
         // must have completed, which enterPhone ensures.
         type(page(r), R.id.input_captcha, server.lastCode(u.mobile_phone));
         click(page(r).findViewById(R.id.btn_next));
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
-        assertEquals("" + u.userid, savedUserId());
+        assertMainScreenFor(u);
         // Reaching the main screen finishes the guide too, not just the register screen.
         assertTrue(mGuide.isFinishing());
     }
@@ -221,19 +261,13 @@
     @Test
     public void logInWithNameAndPassword() {
         Store.User u = newUser(PW);
-        RegisterActivity r = register(false);
-        // The password log-in link sits on page 0 of the register pager.
-        click(page(r).findViewById(R.id.btn_pwd_login));
-        PasswordLoginActivity p = (PasswordLoginActivity) startNext();
-        assertTrue(r.isFinishing());
+        PasswordLoginActivity p = passwordLogin();
         type(p.getWindow().getDecorView(), R.id.input_user_name, u.user_name);
         type(p.getWindow().getDecorView(), R.id.input_user_pwd, PW);
         click(p.findViewById(R.id.btn_next));
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
-        SharedPreferences saved = app.getSharedPreferences(UserUtil.FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals("" + u.userid, saved.getString("userid", null));
+        assertMainScreenFor(u);
         // The app keeps the MD5 of the password, not the typed text.
-        assertEquals(md5(PW), saved.getString("password", null));
+        assertEquals(md5(PW), prefs().getString("password", null));
     }
 
     /** Register: phone, code verified, name and password → regist.do → FavBrandActivity → MainActivity. */
@@ -297,18 +331,14 @@
         GuideActivity g = guide();
         System.setProperty("stub.qq.openid", unknown);
         click(g.findViewById(R.id.qqLogin));
-        Activity bind = awaitNext("bind screen", 10000);
-        assertTrue(bind instanceof BindOpenIDActivity);
-        assertEquals("2", bind.getIntent().getStringExtra("type"));
-        assertEquals(unknown, bind.getIntent().getStringExtra("openid"));
+        BindOpenIDActivity bind = assertBindScreen(awaitNext("bind screen", 10000), "2", unknown);
         // The bind screen prefills the nickname field with the QQ default name.
         assertEquals("QQ用户", ((TextView) bind.findViewById(R.id.edit_nickname)).getText().toString());
 
         System.setProperty("stub.qq.openid", known);
         // The guide g stays running under the bind screen, so the second sign-in is tapped there.
         click(g.findViewById(R.id.qqLogin));
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
-        assertEquals("" + u.userid, savedUserId());
+        assertMainScreenFor(u);
     }
 
     /** Weibo: the same through the Weibo stand-in, type 3. */
@@ -321,15 +351,11 @@
         GuideActivity g = guide();
         System.setProperty("stub.wb.uid", unknown);
         click(g.findViewById(R.id.snLogin));
-        Activity bind = awaitNext("bind screen", 10000);
-        assertTrue(bind instanceof BindOpenIDActivity);
-        assertEquals("3", bind.getIntent().getStringExtra("type"));
-        assertEquals(unknown, bind.getIntent().getStringExtra("openid"));
+        assertBindScreen(awaitNext("bind screen", 10000), "3", unknown);
 
         System.setProperty("stub.wb.uid", known);
         click(g.findViewById(R.id.snLogin));
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
-        assertEquals("" + u.userid, savedUserId());
+        assertMainScreenFor(u);
     }
 
     /** Without WeChat installed, only a toast and no auth request. */
@@ -359,17 +385,13 @@
         assertEquals("snsapi_userinfo", WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1).scope);
         // The first awaitNext is WeChat's answer screen; the bind screen is the one it opens next.
         awaitNext("WeChat's answer", 10000);
-        Activity bind = awaitNext("bind screen", 10000);
-        assertTrue(bind instanceof BindOpenIDActivity);
-        assertEquals("1", bind.getIntent().getStringExtra("type"));
-        assertEquals(unknown, bind.getIntent().getStringExtra("openid"));
+        BindOpenIDActivity bind = assertBindScreen(awaitNext("bind screen", 10000), "1", unknown);
         assertEquals("微信用户", ((TextView) bind.findViewById(R.id.edit_nickname)).getText().toString());
 
         System.setProperty("stub.wx.openid", known);
         click(g.findViewById(R.id.wxLogin));
         awaitNext("WeChat's answer", 10000);
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
-        assertEquals("" + u.userid, savedUserId());
+        assertMainScreenFor(u);
     }
 
     /** A registered phone binds the new QQ identity and logs in with it. */
@@ -378,18 +400,12 @@
         Store.User u = newUser(PW);
         String openid = unique("qq-");
         BindOpenIDActivity b = qqToBind(openid);
-        // tv_mobile on the bind screen is the phone input the code request reads.
-        type(b.getWindow().getDecorView(), R.id.tv_mobile, u.mobile_phone);
-        click(b.findViewById(R.id.btn_captcha));
-        // The code is read only after the sent toast, since lastCode has nothing before the
-        // request is answered.
-        awaitToast(b.getString(R.string.captcha_sent));
-        type(b.getWindow().getDecorView(), R.id.input_captcha, server.lastCode(u.mobile_phone));
+        String code = requestBindCode(b, u.mobile_phone);
+        type(b.getWindow().getDecorView(), R.id.input_captcha, code);
         click(b.findViewById(R.id.btn_next));
-        assertTrue(awaitNext("main screen", 10000) instanceof MainActivity);
+        assertMainScreenFor(u);
         // Binding stores the openid on the existing server user found by phone.
         assertEquals(openid, server.findUser(u.user_name).qq_openid);
-        assertEquals("" + u.userid, savedUserId());
     }
 
     /** An unregistered phone goes to WxAccountActivity, which registers with registOthers.do. */
@@ -397,10 +413,8 @@
     public void bindUnregisteredPhoneCreatesAccount() {
         String phone = uniquePhone(), name = unique("wx"), openid = unique("qq-");
         BindOpenIDActivity b = qqToBind(openid);
-        type(b.getWindow().getDecorView(), R.id.tv_mobile, phone);
-        click(b.findViewById(R.id.btn_captcha));
-        awaitToast(b.getString(R.string.captcha_sent));
-        type(b.getWindow().getDecorView(), R.id.input_captcha, server.lastCode(phone));
+        String code = requestBindCode(b, phone);
+        type(b.getWindow().getDecorView(), R.id.input_captcha, code);
         click(b.findViewById(R.id.btn_next));
         WxAccountActivity w = (WxAccountActivity) awaitNext("account screen", 10000);
         assertEquals(phone, w.getMobile());
@@ -423,7 +437,7 @@
         assertEquals(openid, u.qq_openid);
         // Only the QQ identity is stored; the WeChat openid stays unset on the server.
         assertNull(u.wx_openid);
-        SharedPreferences saved = app.getSharedPreferences(UserUtil.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs();
         assertEquals(openid, saved.getString("qq_openid", null));
         // The default "" lets an absent key and an empty value both pass.
         assertEquals("", saved.getString("wx_openid", ""));
@@ -502,9 +516,7 @@
     @Test
     public void passwordLoginRules() {
         Store.User u = newUser(PW);
-        RegisterActivity r = register(false);
-        click(page(r).findViewById(R.id.btn_pwd_login));
-        PasswordLoginActivity p = (PasswordLoginActivity) startNext();
+        PasswordLoginActivity p = passwordLogin();
         View root = p.getWindow().getDecorView();
         click(p.findViewById(R.id.btn_next));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -571,10 +583,8 @@
         click(b.findViewById(R.id.btn_next));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(root, R.id.tv_mobile, u.mobile_phone);
-        click(b.findViewById(R.id.btn_captcha));
-        awaitToast(b.getString(R.string.captcha_sent));
-        type(root, R.id.input_captcha, wrong(server.lastCode(u.mobile_phone)));
+        String code = requestBindCode(b, u.mobile_phone);
+        type(root, R.id.input_captcha, wrong(code));
         click(b.findViewById(R.id.btn_next));
         awaitToast("验证码错误");
         assertNull(shadowOf(app).peekNextStartedActivity());
